The date-period test repeats the same time-of-day boundaries and filter wording in every expected period. The dates that actually matter get lost, and one wrong digit in the boilerplate is easy to miss. The expected value should state only each period's first and last day, while checking exactly the same text.

`datePeriods` compares the container's `toString` against one long concatenated literal. It holds seven periods, and each is spelled out in full as "(d >= yyyy-MM-dd 00:00:00.000 AND d <= yyyy-MM-dd 23:59:59.999)". The class comment already states the rule that each period runs from 00:00:00.000 of its first day to 23:59:59.999 of its last. The literal restates that rule seven times. The only information that differs between entries is the pair of dates, and it is buried in the middle of each line. That makes the expectations hard to compare against the explanatory comment above the calls, for example "1 week is Monday 14 to Sunday 20".

I want a small static helper in the test class, `period(firstDay, lastDay)`, that builds one period's text from the two dates. I will place it next to `WORKING_DATE`, because it belongs with the fixed fixture that the periods are measured against. The expected string then becomes "[" + String.join(", ", ...) + "]" over seven `period` calls. I considered a loop over an array of date pairs, but the plain call list keeps the same order and layout as the calls above it. It also needs no extra structure. `String.join` is in the standard library, and the class already relies on Java 8 through its lambda.

The check must stay exactly as strict as it is now. The assertion still compares the whole `toString` output with `assertEquals`, and the assembled string must match the old literal character for character. `period("2026-12-14", "2026-12-20")` yields "(d >= 2026-12-14 00:00:00.000 AND d <= 2026-12-20 23:59:59.999)", which is the fourth and seventh entry today. Joining with ", " and wrapping in brackets reproduces the old "[(d >= 2025-01-01 ... ), ... ]" exactly. The opening bracket, separators and closing bracket all come from the join and the surrounding literals, so the output is identical.

The other tests are unaffected. `filters` and `rejectedFilterThrowsAndEmptyPropertyIsIgnored` hold no period text. The helper hard-codes the property name "d" because every period in `datePeriods` uses it. Its comment says so, so nobody mistakes it for a general formatter.

@@ -19,6 +19,11 @@
 {
 	/** Wednesday, 16 December 2026, 15:30. */
 	private static final Date WORKING_DATE = new GregorianCalendar(2026, Calendar.DECEMBER, 16, 15, 30).getTime();
+
+	/** The text of one period filter on "d", from 00:00:00.000 of firstDay to 23:59:59.999 of lastDay. */
+	private static String period(String firstDay, String lastDay) {
+		return "(d >= " + firstDay + " 00:00:00.000 AND d <= " + lastDay + " 23:59:59.999)";
+	}
 
 	/**
 	 * The lambda supplies the working date; JUnit builds a new container for each test.
@@ -71,12 +76,13 @@
 		m_Filters.addFromStartToDatePeriod("d", WORKING_DATE, 1, "month");
 		m_Filters.addLastDatePeriod("d", 1, "week");
 
-		assertEquals("[(d >= 2025-01-01 00:00:00.000 AND d <= 2026-12-31 23:59:59.999), "
-			+ "(d >= 2026-07-01 00:00:00.000 AND d <= 2026-12-31 23:59:59.999), "
-			+ "(d >= 2026-10-01 00:00:00.000 AND d <= 2026-12-31 23:59:59.999), "
-			+ "(d >= 2026-12-14 00:00:00.000 AND d <= 2026-12-20 23:59:59.999), "
-			+ "(d >= 2026-12-15 00:00:00.000 AND d <= 2026-12-16 23:59:59.999), "
-			+ "(d >= 2026-12-01 00:00:00.000 AND d <= 2026-12-16 23:59:59.999), "
-			+ "(d >= 2026-12-14 00:00:00.000 AND d <= 2026-12-20 23:59:59.999)]", m_Filters.toString());
+		assertEquals("[" + String.join(", ",
+			period("2025-01-01", "2026-12-31"),
+			period("2026-07-01", "2026-12-31"),
+			period("2026-10-01", "2026-12-31"),
+			period("2026-12-14", "2026-12-20"),
+			period("2026-12-15", "2026-12-16"),
+			period("2026-12-01", "2026-12-16"),
+			period("2026-12-14", "2026-12-20")) + "]", m_Filters.toString());
 	}
 }
